The student record tests never show that an action lands on the right student. The payment test reads back the only stored student, and the attendance, reminder and printed-card checks have nobody else to confuse the record with. A screen that always used the first or last row would pass. We want these tests to run with another student in the database: payments and attendance must stay with their owner, the reminder and card must carry nothing of the other student, and deleting one student must leave the other untouched. Existing checks should stay at least as strict.

The weakness is in how the scenarios are seeded. The payment test opens the record straight away, pays, and then takes TestSupport.allStudents().single(). That call only works because one student exists, so whatever the screen wrote is bound to belong to the student that gets read back. The assertion on 1,000,000 and false is a good check of the arithmetic, but says nothing about whose row the arithmetic was done on.

The same holds elsewhere. The assessment test saves one student and one late record dated 1403/07/01, then looks for that date on the screen. A query that ignored the student id would return the same single row. The reminder check looks for the full name, the month and 700,000 in the message body, and the print check looks for the name in the page. With no second student stored, neither can tell a correct lookup from one that takes whatever comes first.

Mixing up ids is the mistake most worth catching on a screen that is opened from a list, because it damages the data of somebody who is not even in view. So the need is a second student who sits in the same database and must come out of every action unchanged.

I store that student before the opened one. openSara launches and only then saves, so calling saveOther ahead of it gives the other student the earlier row. If a lookup falls back on the first row, it now finds the wrong person. With the order reversed, that fallback would still hit the right one and the test would stay green.

One order alone leaves the opposite mistake open: a screen that takes the latest row would still be right. For that reason a further payment test saves two students, opens the one stored first, pays 300,000 and 500,000 against a fee of 800,000, and requires the later student to be as before. Between the two payment tests, neither a first-row nor a last-row shortcut survives.

To compare before and after I want one reading of the money side. The present test fetches the student, then the payments, and asserts on them separately. ledger gathers the amount paid, the debtor flag and the sorted payment amounts for each student id. The test takes the other student's entry at the start and demands an equal one at the end. I prefer this to comparing whole student objects, since that would rest on how their class defines equality, which is a detail these tests have no need of.

Here is a concrete case. Suppose the screen credits the first stored row and the test pays 400,000 and then 600,000. Under the present lines the only student is also the first, so the stored values are 1,000,000, false and the two payments, which is exactly what is asserted. With the other student stored first, those payments land on the other entry. It no longer equals the reading taken at the start, and the opened student has no payments where two are required. The balance on screen would probably fail even sooner.

The strictness of the old reading has to survive. Today single() also proves that no extra student has appeared. I keep that by removing the other id from the reading and calling single() on what is left, so a third student still breaks the test. The expected triple holds the same 1,000,000, the same false and the same list of 400,000 and 600,000 as the two assertions it replaces.

For attendance, both students are late, and on neighbouring days: 1403/07/02 for the other and 1403/07/01 for the opened one. Sharing the status means the label cannot separate the rows, so the date has to. With a query that returns everybody's records, the present seed yields one row and passes. The new seed yields two, and the check that the second date is absent fails, provided that row is composed at that point. The two rows would most likely sit side by side, so I accept that limit and do not add a scroll for something that should not be there.

Deletion deserves its own test and not a rewrite of the existing one. Removing the last student and ending with nobody is a separate situation, probably the one already covered, and I do not want to lose it. The new test starts with two, confirms the deletion, and requires the ledger to be exactly the other student's original entry. That single comparison catches a delete that removes everyone, one that removes the wrong person, and one that changes the payments of the person left behind. It also waits for the remaining name on the dashboard, so the screen is checked as well as the rows.

In the reminder, the opened student owes 700,000 while the other owes 800,000. The amounts differ on purpose: a body that had the right name but took its balance from the wrong row would already miss 700,000, and the new negative check also refuses a body that contains both. The phone number is weaker evidence. These calls give the builder no number, so both students probably share 09120000000 and the address line cannot tell them apart. I leave that check as it is and do not guess at a parameter name.

The printed card gets the same treatment. I read the captured page once, then require the opened student's name and refuse the other's. A card that printed the whole class would satisfy the present line, because it only asks whether the name occurs somewhere in the page.

Two points about the surrounding helpers still have to be checked. The dashboard now lists two entries, so rule.open must be able to reach either of them on the test screen; it probably does, but that is the first place to look if a test cannot find its student. I also take it that rule.students accepts a count of one in the same way as other counts. The second student has a neutral, numbered name that does not occur inside the opened one's, so text matching stays unambiguous.

Paid amounts for the extra students start at zero. Seeding a part-paid student with no payment behind it would make the final total depend on whether the app adds to the stored amount or sums the payments, which is a different question from the one asked here. Starting from zero, 300,000 and 500,000 give 800,000 either way. The extra payment test also waits for both amounts in the history before it reads the database, following the pattern the first payment test already uses, so it does not read ahead of the writes.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,25 @@
      */
     private fun money(amount: String) = JalaliCalendar.formatPersianDigits(amount) + " تومان"
 
+    /** The full name of the student that [saveOther] stores, as the dashboard shows it. */
+    private val otherName = "شاگرد دوم"
+
+    /**
+     * Stores a second student, owing 800,000, and returns the id. Tests call it before they save
+     * anyone else, so a lookup that falls back on the first row finds this student.
+     */
+    private fun saveOther() =
+        TestSupport.save(TestSupport.student("شاگرد", "دوم", fee = 800_000, paid = 0)).single()
+
+    /**
+     * Reads back, by student id, the stored amount paid, the debtor flag and the payment amounts,
+     * smallest first.
+     */
+    private fun ledger() = TestSupport.allStudents().associate { s ->
+        val payments = runBlocking { TestSupport.repository.getPaymentsForStudent(s.id).first() }
+        s.id to Triple(s.amountPaid, s.isDebtor, payments.map { it.amountPaid }.sorted())
+    }
+
     /**
      * Launches before saving, so the record that opens depends on the dashboard picking up a
      * student stored after the activity started; the fee is 1,000,000 and paid defaults to 0.
@@ -52,6 +72,8 @@
 
     @Test
     fun paymentsUpdateTheDebtAndAreListed() {
+        val other = saveOther()
+        val before = ledger().getValue(other)
         openSara()
         // A zero amount must be refused with a validation message, leaving the debt unchanged for
         // the next step.
@@ -72,17 +94,40 @@
         rule.scrollTo("تسویه شده")
         rule.scrollTo(money("400,000"))
         rule.scrollTo(money("600,000"))
-        val s = TestSupport.allStudents().single()
-        val payments = runBlocking { TestSupport.repository.getPaymentsForStudent(s.id).first() }
-        assertEquals(listOf(400_000L, 600_000L), payments.map { it.amountPaid }.sorted())
-        // The stored student sums the two payments to 1,000,000 and is no longer a debtor.
-        assertEquals(listOf(1_000_000L, false), listOf(s.amountPaid, s.isDebtor))
+        val after = ledger()
+        // The stored student sums the two payments to 1,000,000 and is no longer a debtor, while
+        // the other student's entry is the same as before.
+        assertEquals(Triple(1_000_000L, false, listOf(400_000L, 600_000L)), (after - other).values.single())
+        assertEquals(before, after.getValue(other))
+    }
+
+    @Test
+    fun paymentsOnTheFirstStoredStudentLeaveTheLaterOneAlone() {
+        val other = saveOther()
+        val later = TestSupport.save(TestSupport.student("شاگرد", "سوم", fee = 1_000_000, paid = 0)).single()
+        val before = ledger().getValue(later)
+        app.launch()
+        rule.open(otherName, "پرونده شاگرد")
+        listOf("300000" to "مانده بدهی: " + money("500,000"), "500000" to "تسویه شده").forEach { (amount, balance) ->
+            rule.fill("مبلغ (تومان)", amount)
+            rule.scrollAndClick("ثبت پرداخت")
+            rule.scrollTo(balance)
+        }
+        rule.scrollTo(money("300,000"))
+        rule.scrollTo(money("500,000"))
+        val after = ledger()
+        assertEquals(Triple(800_000L, false, listOf(300_000L, 500_000L)), after.getValue(other))
+        assertEquals(before, after.getValue(later))
     }
 
     @Test
     fun assessmentShowsItsOverallScoreAndAttendanceIsListed() {
+        val other = saveOther()
         val id = TestSupport.save(TestSupport.student("سارا", "احمدی")).single()
-        runBlocking { TestSupport.repository.saveAttendance(AttendanceRecord(studentId = id, dateJalali = "1403/07/01", status = AttendanceStatus.LATE)) }
+        // Both students are late, on neighbouring days, so only the date tells the rows apart.
+        listOf(other to "1403/07/02", id to "1403/07/01").forEach { (studentId, date) ->
+            runBlocking { TestSupport.repository.saveAttendance(AttendanceRecord(studentId = studentId, dateJalali = date, status = AttendanceStatus.LATE)) }
+        }
         app.launch()
         rule.open("سارا احمدی", "پرونده شاگرد")
         listOf("انعطاف" to "7", "قدرت" to "8", "تعادل" to "9", "اجرای مهارت" to "9").forEach { (label, v) -> rule.fill(label, v) }
@@ -91,6 +136,8 @@
         rule.scrollTo(JalaliCalendar.formatPersianDigits("نمره کل: 8"))
         rule.scrollTo("تأخیر")
         rule.onNodeWithText("۱۴۰۳/۰۷/۰۱").assertExists()
+        // The other student's late day must not be listed here.
+        rule.onNodeWithText("۱۴۰۳/۰۷/۰۲").assertDoesNotExist()
     }
 
     @Test
@@ -107,7 +154,24 @@
     }
 
     @Test
+    fun deletingOneStudentKeepsTheOther() {
+        val other = saveOther()
+        val before = ledger().getValue(other)
+        openSara()
+        assertEquals(2, TestSupport.allStudents().size)
+
+        rule.onNode(hasContentDescription("حذف")).performClick()
+        rule.onNodeWithText("حذف").performClick()
+        rule.waitForText("داشبورد مربی ژیمناستیک")
+        rule.students(1)
+        // The one entry left is the other student's, with the same totals and payments as before.
+        assertEquals(mapOf(other to before), ledger())
+        rule.waitForText(otherName)
+    }
+
+    @Test
     fun reminderAndPrintHandTheStudentOn() {
+        saveOther()
         val scenario = openSara(paid = 300_000)
         rule.onNode(hasContentDescription("ارسال پیامک یادآوری")).performClick()
         scenario.onActivity { activity ->
@@ -118,12 +182,16 @@
             // With 300,000 paid of 1,000,000, the message must carry the full name, the current
             // month and the 700,000 still owed.
             assertTrue(body, "سارا احمدی" in body && JalaliCalendar.today().monthName in body && money("700,000") in body)
+            // Neither the other student's name nor the 800,000 owed there may slip in.
+            assertFalse(body, otherName in body || money("800,000") in body)
         }
 
         // Cleared first so that a WebView from an earlier step cannot satisfy the check below.
         RecordingWebView.last = null
         rule.onNode(hasContentDescription("چاپ کارت")).performClick()
         rule.waitForIdle()
-        assertTrue("سارا احمدی" in RecordingWebView.last!!.lastLoadDataWithBaseURL.data)
+        val card = RecordingWebView.last!!.lastLoadDataWithBaseURL.data
+        assertTrue("سارا احمدی" in card)
+        assertFalse(otherName in card)
     }
 }
